The lamp list only ever turns entries blue. When the screen opens, every stored lamp is gray. A scan that hears a lamp marks it powered on, but nothing marks it off again. A lamp that is unplugged after one refresh stays blue until the screen is recreated, and pressing refresh does not change that.

On Android versions before 6.0, the older scan path never creates or updates list entries at all. It only shows a toast.

A finished refresh should leave exactly the lamps that answered shown as on. This should work on both scan paths, so the list reflects reality on every supported version.

Today the online state of a row comes from two places. getData() loads every stored LineMode from the database and forces its power flag to "FALSE", so every row starts gray. reloadData() is called from the scan callback for each matching record. It either appends a new entry or, for a title already in the list, sets "TRUE" on the matching rows. There is no path that ever writes "FALSE" after getData(). So the blue state is sticky: once a lamp has been heard, it stays blue for the lifetime of the activity, whatever later refreshes find.

The refresh cycle itself is well defined in timerRefresh(). The runnable fires after 100 ms and then every 1500 ms. It removes itself on the 8th run, which lands at about 10600 ms. Every run calls refreshAction(), which calls refreshDevices(). When Bluetooth is on and the permission is present, that starts a scan and posts a stop 6000 ms later. So the last scan of a cycle ends about 16600 ms after the cycle starts. That moment is the natural point to decide which lamps answered. It is not the 8th run itself, because at that point the final scan has only just begun.

My plan is to keep a set of titles seen during the current cycle. reloadData() adds to it, because every record that reaches it has been parsed into a lamp. timerRefresh() empties the set when a cycle starts. When the 8th run ends the cycle, it schedules a one-shot sweep for the scan window plus a small margin. The sweep walks the list and sets "FALSE" on every row whose title is not in the set, then notifies the adapter. Rows that were heard keep the "TRUE" that reloadData() already gave them, so the sweep only ever darkens rows.

To avoid a bare 6000 in two places, I pull the scan window into a constant. refreshDevices() uses it for its stop delay, and the sweep uses it for its own delay. The value stays 6000 ms, so the scan length does not change. Both the stop and the sweep are posted on main-thread handlers. The stop is posted during the 8th run's refreshAction(), and the sweep is posted afterwards with a delay 200 ms longer, so the sweep runs after the scan has stopped.

I considered simply marking unseen rows off at the moment interval reaches 8. That would gray out any lamp that only answers during the last six-second scan. I also considered resetting everything to "FALSE" at the start of each cycle, the way getData() does. That would make lamps that are really on flicker gray for up to ten seconds on every refresh. Darkening only after the cycle avoids both problems.

One edge case matters a lot. If Bluetooth is off or location permission is missing, refreshDevices() never starts a scan, and the seen set stays empty. A sweep in that state would turn every row gray even though nothing was actually checked. I track whether any scan really started during the cycle. startLeScan() sets that flag only inside the branches that call startLeScan or startScan, and timerRefresh() clears it. The sweep returns early when no scan started, so the rows keep whatever state they had.

Scans can also start outside a cycle: when Bluetooth turns on through the broadcast receiver, or after the permission result. Those scans still feed the seen set and set the flag. That is harmless, because the set is cleared again at the next cycle start.

A second edge case is a new cycle starting while a sweep is still pending. The refresh button is enabled again as soon as the 8th run sets canRefresh. At that point the final scan and the sweep still have about six seconds to go. If the user presses refresh in that window, the old sweep must not run against a set that the new cycle has just cleared, or it would gray lamps the new cycle has not had time to hear. So timerRefresh() cancels any pending sweep before clearing the set, and onDestroy() cancels it as well so it cannot fire on a dead activity. For the title match, the sweep uses equalsIgnoreCase, the same comparison reloadData() uses when marking known rows on. A row that reloadData() would treat as the same lamp is therefore treated as seen.

The older scan path is the second half of the problem. On versions below 6.0, startLeScan() uses the adapter's legacy scan, and its callback only records the device and shows a toast. No LineMode is ever built. So on those devices rows never turn blue, newly found lamps never appear, and flagBit is never taken from a scan. Presence tracking would mean nothing there.

The raw scanRecord handed to that callback is probably the same advertisement byte layout that the newer path reads through getScanRecord().getBytes(), since both are the raw bytes. The legacy callback already runs its work on the UI thread via runOnUiThread, which is where reloadData() expects to run. So I move the parsing out of the ScanCallback into one private helper that takes the hex string. The helper keeps the newer path's guard: "AB" and "BF" present and length > 35. It cuts the same 14-character slice at 16..30, builds the LineMode, sets flagBit and calls reloadData().

Both callbacks call the helper. The legacy callback keeps its stricter "AB01" filter, its toast and its device-set insertion, and additionally passes the record to the helper. The newer path's behaviour is unchanged: the same filter, the same insertion into the application's device set, the same title, flag bit, type code and flagBit side effect. The repeated substring(16, 30) calls collapse into one local, but the resulting strings are identical. For the slice "A1B2C3D4E5F607", the helper still gives the type code "B2", the lamp number "F607", the flag bit "07" and the title "B2 - F607".

For example, suppose "B2 - F607" is stored and the user opens the screen with the lamp powered. Under the present lines, the row starts gray and turns blue on the first scan hit. If the lamp is then unplugged and the user presses refresh, the row stays blue forever. Under the new lines, the first cycle leaves it blue. The second cycle does not hear it, so about 16800 ms after the press, once the last scan stops and the 200 ms margin passes, the sweep finds "B2 - F607" missing from the seen set and the row turns gray. The same sequence with Bluetooth switched off leaves the row blue, because no scan started.

As a second example, take a device on Android 5.x that receives a record containing "AB01" and "BF" and longer than 35 hex characters. Today it only shows the toast. With the change it also adds or lights up the matching row and updates flagBit. The commands sent afterwards from the main screen then carry that lamp's flag bit, as they already do on newer versions.

Comments that these changes would make false need mending. The legacy callback comment says the path never adds a list entry. The timerRefresh() javadoc only mentions the 8th run removing itself. The getData() comment says only a scan changes the state. Nothing persisted changes: the database insert and its columns stay as they are, and the sweep only touches the in-memory power flag, just as getData() does.

A test should pin down three things. First, after a cycle in which a scan started and only one of two stored titles was fed through reloadData(), running the pending sweep leaves that row blue and the other gray. Second, with no scan started, the sweep leaves the rows untouched. Third, pressing refresh while a sweep is pending cancels it, so nothing grays out before the new cycle ends. Probably the existing test's row() helper can read the row colours for this.

@@ -66,8 +66,10 @@
 import com.timer.sql.MyDataBaseLINE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class LoadingActivity extends LedBleActivity {
 
@@ -116,6 +118,18 @@
     private static String kMacsKey = "kMacsKey";
     private static String kFlagBit = "kFlagBit";
     private int flagBit = 0x00;
+
+    /**
+     * How long each scan started by refreshDevices() runs before it is stopped.
+     */
+    private static final int SCAN_WINDOW_MS = 6000;
+
+    // Titles of the lamps that answered during the current refresh cycle. When the cycle and its
+    // last scan are over, every listed lamp that is not in this set is shown as powered off again.
+    private final Set<String> seenTitles = new HashSet<>();
+    private boolean scanStartedThisCycle = false;
+    private Handler presenceHandler;
+    private Runnable presenceRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,11 +304,19 @@
     /**
      * The runnable is created once and reused. It fires first after 100 ms and then every 1500 ms.
      * After the 8th run it removes itself, so the last run is at about 100 + 7 × 1500 = 10600 ms.
-     * While it runs, canRefresh stays false and the refresh button does nothing.
+     * While it runs, canRefresh stays false and the refresh button does nothing. The 8th run also
+     * schedules the presence sweep, which grays out lamps that did not answer during the cycle.
      */
     private void timerRefresh() {
         if (refreshHandler == null)
             refreshHandler = new Handler();
+
+        // A new cycle starts with an empty set of seen lamps. A sweep still pending from the
+        // previous cycle is dropped, so it cannot gray out lamps that this cycle has not had a
+        // chance to find yet.
+        cancelPresenceCheck();
+        seenTitles.clear();
+        scanStartedThisCycle = false;
 
         if (refreshRunnable == null) {
             refreshRunnable = new Runnable() {
@@ -314,12 +336,66 @@
                         interval = 0;
                         canRefresh = true;
                         refreshHandler.removeCallbacks(refreshRunnable);
+                        schedulePresenceCheck();
                     }
                 }
             };
 
         }
         refreshHandler.postDelayed(refreshRunnable, 100);
+    }
+
+    /**
+     * The scan started by the 8th run stops SCAN_WINDOW_MS after it starts, so the sweep waits
+     * that long plus a small margin. Only one sweep is ever pending.
+     */
+    private void schedulePresenceCheck() {
+        if (presenceHandler == null)
+            presenceHandler = new Handler();
+
+        if (presenceRunnable == null) {
+            presenceRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    markUnseenLampsOff();
+                }
+            };
+        }
+        presenceHandler.removeCallbacks(presenceRunnable);
+        presenceHandler.postDelayed(presenceRunnable, SCAN_WINDOW_MS + 200);
+    }
+
+    private void cancelPresenceCheck() {
+        if (presenceHandler != null && presenceRunnable != null) {
+            presenceHandler.removeCallbacks(presenceRunnable);
+        }
+    }
+
+    /**
+     * Lamps that did not answer during the cycle are shown gray again. If no scan could be started
+     * in the whole cycle (Bluetooth off or location permission missing), nothing is known about
+     * the lamps, so their state is left as it is.
+     */
+    private void markUnseenLampsOff() {
+        if (!scanStartedThisCycle) return;
+
+        for (int i = 0; i < list.size(); i++) {
+            LineMode lineMode = list.get(i);
+            if (!wasSeen(lineMode.getTitle())) {
+                lineMode.setPowerOn("FALSE");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Titles are compared case-insensitively, the same way reloadData() marks known lamps on.
+     */
+    private boolean wasSeen(String title) {
+        for (String seen : seenTitles) {
+            if (seen.equalsIgnoreCase(title)) return true;
+        }
+        return false;
     }
 
     /**
@@ -692,7 +768,7 @@
                     public void run() {
                         stopLeScan(true);
                     }
-                }, 6000);
+                }, SCAN_WINDOW_MS);
 
             }
         }
@@ -713,10 +789,12 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if (mBluetoothAdapter != null) {
                     mBluetoothAdapter.startLeScan(mLeScanCallback);
+                    scanStartedThisCycle = true;
                 }
             } else {
                 if (bleScanner != null) {
                     bleScanner.startScan(scanCallback);
+                    scanStartedThisCycle = true;
                 }
             }
         }
@@ -751,12 +829,14 @@
                                 String scanRecord_msg_hex = bytesToHex(scanRecord);
                                 if (scanRecord_msg_hex != null) {
                                     // This older scan path requires "AB01" as well as "BF". It
-                                    // only records the device and shows a toast; it never adds a
-                                    // list entry.
+                                    // records the device and shows a toast, then hands the record
+                                    // to the same parsing as the newer path, so the lamp gets a
+                                    // list entry and counts as seen in this refresh cycle.
                                     if (scanRecord_msg_hex.contains("AB01") && scanRecord_msg_hex.contains("BF")
                                             || scanRecord_msg_hex.contains("ab01") && scanRecord_msg_hex.contains("bf")) {
                                         Toast.makeText(LoadingActivity.this, "扫描到设备：" + scanRecord_msg_hex, Toast.LENGTH_SHORT).show();
                                         LedBleApplication.getApp().getBleDevices().add(device);
+                                        handleLampRecord(scanRecord_msg_hex);
                                     }
                                 }
                             }
@@ -789,40 +869,47 @@
 
                 LedBleApplication.getApp().getBleDevices().add(device);
 
-                if (scanRecordStr.contains("AB") && scanRecordStr.contains("BF") && scanRecordStr.length() > 35) {
-                    // The scan record is hex text here, two characters per byte. The guard length
-                    // > 35 keeps substring(16, 30) in range. That slice is 14 characters (bytes 8
-                    // to 14). The flag bit is its last two characters, the type code is characters
-                    // 2–3, and the lamp number is its last four. With the slice "A1B2C3D4E5F607",
-                    // the type code is "B2", the lamp number is "F607", the flag bit is "07" and
-                    // the title is "B2 - F607".
-                    String currentFlagBit = scanRecordStr.substring(16, 30).substring(scanRecordStr.substring(16, 30).length() - 2,
-                            scanRecordStr.substring(16, 30).length());
-                    String typeCode = scanRecordStr.substring(16, 30).substring(2, 4);
-                    String lampNumber = scanRecordStr.substring(16, 30).substring(scanRecordStr.substring(16, 30).length() - 4,
-                            scanRecordStr.substring(16, 30).length());
-                    LineMode lineMode = new LineMode();
-                    lineMode.setTitle(typeCode + " - " + lampNumber);
-                    lineMode.setFlagBit(currentFlagBit);
-                    lineMode.setPowerOn("TRUE");
-                    lineMode.setAppStr(typeCode);
-                    lineMode.setMac1(mac1);
-                    lineMode.setMac2(mac2);
-                    lineMode.setMac3(mac3);
-                    lineMode.setMac4(mac4);
-                    lineMode.setMac5(mac5);
-                    lineMode.setMac6(mac6);
-
-                    // The last matching device seen sets the flag bit that the command methods put
-                    // into bTmp8.
-                    LoadingActivity.this.flagBit = Integer.parseInt(lineMode.getFlagBit(), 16);
-
-                    reloadData(lineMode);
-                }
+                handleLampRecord(scanRecordStr);
             }
 
         }
     };
+
+    /**
+     * Both scan paths pass their hex record here. Only records that contain "AB" and "BF" and are
+     * longer than 35 characters create or update a list entry.
+     */
+    private void handleLampRecord(String scanRecordStr) {
+        if (!(scanRecordStr.contains("AB") && scanRecordStr.contains("BF") && scanRecordStr.length() > 35)) {
+            return;
+        }
+
+        // The scan record is hex text here, two characters per byte. The guard length > 35 keeps
+        // substring(16, 30) in range. That slice is 14 characters (bytes 8 to 14). The flag bit is
+        // its last two characters, the type code is characters 2–3, and the lamp number is its last
+        // four. With the slice "A1B2C3D4E5F607", the type code is "B2", the lamp number is "F607",
+        // the flag bit is "07" and the title is "B2 - F607".
+        String slice = scanRecordStr.substring(16, 30);
+        String currentFlagBit = slice.substring(slice.length() - 2, slice.length());
+        String typeCode = slice.substring(2, 4);
+        String lampNumber = slice.substring(slice.length() - 4, slice.length());
+        LineMode lineMode = new LineMode();
+        lineMode.setTitle(typeCode + " - " + lampNumber);
+        lineMode.setFlagBit(currentFlagBit);
+        lineMode.setPowerOn("TRUE");
+        lineMode.setAppStr(typeCode);
+        lineMode.setMac1(mac1);
+        lineMode.setMac2(mac2);
+        lineMode.setMac3(mac3);
+        lineMode.setMac4(mac4);
+        lineMode.setMac5(mac5);
+        lineMode.setMac6(mac6);
+
+        // The last matching device seen sets the flag bit that the command methods put into bTmp8.
+        this.flagBit = Integer.parseInt(lineMode.getFlagBit(), 16);
+
+        reloadData(lineMode);
+    }
 
     static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
@@ -882,6 +969,10 @@
     //把扫描到的数据添加到列表中展示
     private void reloadData(LineMode bean) {
 
+        // Every lamp that reaches this point answered a scan, so it counts as seen in the current
+        // refresh cycle and is not grayed out by the sweep at the end of the cycle.
+        seenTitles.add(bean.getTitle());
+
         List<String> listTitle = new ArrayList<>();
 
         for (int i = 0; i < this.list.size(); i++) {
@@ -917,7 +1008,7 @@
     //把数据库中查询的数据显示到列表
     public void getData() {
         // Every stored device starts as powered off (gray). Only a scan that sees the device again
-        // turns it back to "TRUE".
+        // turns it back to "TRUE", and a finished refresh cycle turns unseen devices gray again.
         list.clear();
         List<LineMode> listData = myDataBase.query("Line");
         for (int i = 0; i < listData.size(); i++) {
@@ -935,6 +1026,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPresenceCheck();
         if (mGattUpdateReceiver != null) {
             unregisterReceiver(mGattUpdateReceiver);
         }
